The verse grid's selection handling is split and inconsistent. The first cell's initial highlight has a null guard, but the tap path repeats the same selection call without one. The rule that verse numbers are stored 0-based lives in a comment inside an anonymous listener. The adapter setup checks the shared static context yet builds the adapter from the fragment's own activity, and onCreateView carries a comment warning about assignment order. I want one path for highlighting a cell, with the guard stated once. I also want the tap behaviour readable outside the listener and the adapter guard checking the context it actually uses. Taps must still store the same 0-based verseNo and open the detail page as before.

The fragment does three things with the grid. It builds a VerseListAdapter over AllBooksChapterVerse.listVerse, it highlights cell 0 once the adapter exists, and on a tap it records the position, highlights that cell, redraws and asks the activity to open the detail page. The highlighting appears twice. In onCreateView it sits behind an `if (adapter != null)`. In the click listener the same `adapter.toggleSelection(position)` is followed by `notifyDataSetChanged()` with no guard at all. The only difference that matters is whether the grid redraws, so one private helper taking the position and a refresh flag can express both.

The tap logic itself lives inside the anonymous OnItemClickListener, along with the only note that verseNo is 0-based, unlike chapNo. I want the listener to do nothing but forward the position to a named method. That method states the 0-based rule in its doc comment, sets AllBooksChapterVerse.verseNo, highlights with a redraw and calls gotoDetailpage on the cast activity. A lambda would be shorter, but the file uses anonymous classes and I am not sure of the language level, so the anonymous listener stays as a one-line delegate.

setAdapter is the awkward part. It checks `context != null && gridView != null`, but context is a static field, while the adapter is actually built from `getActivity()`. That mismatch is why onCreateView needs a comment insisting that context be assigned before setAdapter is called. Checking the context that is really passed to the adapter removes the ordering dependency. I take getActivity() once into a local, return early if it or gridView is null, and build the adapter from that local inside the existing try/catch.

I keep `context = getActivity()` in onCreateView, because context is a public static field and other parts of the program probably read it. I also keep adapter and gridView public and static. The test drives `VerseFragment.gridView.performItemClick(null, 4, 4)` directly, and the activity only constructs the fragment with `new VerseFragment()`, so neither depends on the things being reshaped. The empty onCreate override, which only calls super, goes away. Bundle stays imported because onCreateView still takes one.

For a normal tap nothing changes. Tapping position 4, as the test does, sets verseNo to 4, toggles selection on cell 4, calls notifyDataSetChanged and opens the detail page, in that order, before and after. On first display, setAdapter builds the adapter and cell 0 is toggled without a redraw, exactly as today, because the helper is called with refresh false.

Some edge cases do change. If a tap arrives while adapter is null, the current listener throws a NullPointerException on toggleSelection. With the shared helper, the highlight is skipped and the detail page still opens with the stored verseNo. The guard now covers both paths instead of one. If setAdapter is called on a fragment that is no longer attached, while the static context still holds an earlier activity, the present code passes a null context into VerseListAdapter. That either throws into the catch, which prints a stack trace, or leaves an adapter that fails later. The new code returns without touching the grid. In the opposite case, with the activity present but the static context still null, the present code does nothing and the new code builds the adapter. From onCreateView both checks agree, since context is assigned from getActivity() just before.

The stale comment above the context assignment becomes false and goes. The 0-based note moves onto the new method's doc comment, so it still sits next to the assignment to verseNo.

A test should pin down a few things. performItemClick at position 4 must still leave verseNo at 4 and reach gotoDetailpage. The adapter must have cell 0 selected right after creation. Calling setAdapter on a detached fragment must leave the existing adapter in place rather than replace it.

@@ -25,31 +25,18 @@
     public static GridView gridView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chapterfragment_layout, container, false);
         gridView = (GridView) view.findViewById(R.id.grid_view);
 
-        // Both context and gridView must be set before setAdapter, which returns without effect
-        // while either is null.
         context = getActivity();
         setAdapter();
-        if (adapter != null)
-            adapter.toggleSelection(0);
+        markSelected(0, false);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Stored 0-based, unlike chapNo: tapping the first cell gives verseNo 0.
-                AllBooksChapterVerse.verseNo = position;
-                adapter.toggleSelection(position);
-                adapter.notifyDataSetChanged();
-                AllBooksChapterVerse allBooksChapterVerse = (AllBooksChapterVerse) getActivity();
-                allBooksChapterVerse.gotoDetailpage();
+                openVerse(position);
             }
         });
         return view;
@@ -60,13 +47,37 @@
      * ChapterFragment has since refilled.
      */
     public void setAdapter() {
+        Context activity = getActivity();
+        if (activity == null || gridView == null)
+            return;
         try {
-            if (context != null && gridView != null) {
-                adapter = new VerseListAdapter(getActivity(), AllBooksChapterVerse.listVerse, 0);
-                gridView.setAdapter(adapter);
-            }
+            adapter = new VerseListAdapter(activity, AllBooksChapterVerse.listVerse, 0);
+            gridView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the tapped position 0-based, unlike chapNo (the first cell gives verseNo 0),
+     * highlights it and opens the detail page.
+     */
+    private void openVerse(int position) {
+        AllBooksChapterVerse.verseNo = position;
+        markSelected(position, true);
+        AllBooksChapterVerse allBooksChapterVerse = (AllBooksChapterVerse) getActivity();
+        allBooksChapterVerse.gotoDetailpage();
+    }
+
+    /**
+     * Highlights the cell at position, redrawing the grid when refresh is set. Does nothing
+     * while no adapter has been built.
+     */
+    private void markSelected(int position, boolean refresh) {
+        if (adapter == null)
+            return;
+        adapter.toggleSelection(position);
+        if (refresh)
+            adapter.notifyDataSetChanged();
+    }
 }
